PopularComponent can only inject a PopularFragment that the caller already holds, and inject returns nothing. Code that has to answer with a ready fragment must therefore create it, keep it in a variable, call inject and then return it. If the middle step is forgotten, the code still compiles and hands out a fragment without its collaborators.

Please let callers obtain a new, already injected PopularFragment from a component in a single call, while they still decide how the fragment is made. Existing calls to inject and create, and existing implementations of PopularComponent, must keep working unchanged.

PopularComponent has one member, inject, which takes a PopularFragment and declares no return type, so its result is Unit. The comment on it says why: the fragment must already exist, and the caller decides when it is created. That is a sound contract, but it leaves every caller that needs a ready fragment with three steps, namely making the instance, passing it to inject and returning it. Nothing ties these steps together. A caller that leaves out the second one still has a value of type PopularFragment, so the compiler accepts it.

I want one call that covers the whole sequence and gives the fragment back. The component should not choose how the fragment is built, because PopularFragment may need arguments that only the caller knows, and I should not assume anything about its constructor here. So the call takes a function that returns a PopularFragment, runs it, passes the result to inject and returns that same instance. The existing idea that the caller controls creation survives, because the caller supplies that function and chooses when to make the call.

The simplest alternative is to make inject return its argument. That changes the signature every implementation overrides, and an override declared with Unit would stop compiling. It also would not help a caller who ignores the result or never calls inject. A second member on the interface with a default body is closer, but PopularComponent is probably implemented by generated dependency injection code. Depending on the compiler settings, a Kotlin default body can look like an abstract method to such a tool, and a method that takes a function type does not fit the usual shape of a component method.

An extension function, createInjectedFragment, avoids both problems. It needs only the public inject, it works for every implementation, and it leaves the interface with the same members. I know that a PopularComponentFactory source file in the same package has a function returning PopularComponent. That function is unaffected, and whoever receives its result can use the extension directly.

Take a caller with a component and a fragment instance A. Today component.inject(A) yields Unit, so an expression that must produce a PopularFragment cannot end there and has to name A again. With the extension, component.createInjectedFragment { A } calls inject(A) once and evaluates to A itself, not a copy. For a second example, suppose the function throws an IllegalStateException. The exception reaches the caller, inject is never called and no fragment is returned, which matches what the handwritten sequence does when creation fails.

Some limits are worth stating in the comments. The function runs before inject, so it cannot read fields that injection fills. It should also produce a fresh instance each time, because returning a fragment that was injected earlier simply injects it again. I do not check for that, since inject itself accepts repeated calls as far as its signature goes. Finally, fragments that something else creates, such as those the system restores after the process dies, never pass through this call and still need inject. I say that on inject, because a reader could otherwise assume the shortcut covers every instance.

Three existing comments describe how a caller uses the component, and they need to keep pace. The text at the top presents passing a fragment to inject as the only step after create, so it should mention the second route and make clear that this route brings no collaborators of its own. The comment on the interface says that other code can only hand it a PopularFragment. That stays true in substance, but it should point to the extension and explain that implementers still provide only inject.

A test can use a small hand-written PopularComponent that records what inject receives. It should pin down that the supplied function runs exactly once, that inject gets the instance the function returned, and that the caller gets that same instance back, compared by identity. A second case with a throwing function should check that the exception comes through and that the record stays empty. If constructing a PopularFragment in a plain unit test turns out to need the Android runtime, the test has to run where that is available.

@@ -2,9 +2,11 @@
  * Describes how the popular screen gets its collaborators. A caller first builds a
  * PopularComponent with PopularComponentFactory.create, handing in services, feature entry points,
  * routers, analytics and loggers from outside this package. Only after that does it pass a
- * PopularFragment to inject. The interface holds no state of its own, and create is its only way
- * to take inputs, so anything the fragment needs from outside has to arrive as one of create's
- * parameters.
+ * PopularFragment to inject, or call createInjectedFragment to make a new fragment and inject it
+ * in one step. The interface holds no state of its own, and create is its only way to take inputs,
+ * so anything the fragment needs from outside has to arrive as one of create's parameters. That
+ * also holds for createInjectedFragment: the function it is given only makes the fragment and adds
+ * no collaborator to the component.
  */
 package app.popular
 
@@ -61,14 +63,18 @@
 
 /**
  * Besides the nested factory type, its single member is inject, so it offers no getters; other
- * code cannot pull a single dependency out of it and can only hand it a PopularFragment.
+ * code cannot pull a single dependency out of it and can only hand it a PopularFragment, either
+ * one it already holds or one made through createInjectedFragment. That function is an extension
+ * declared below, so a class that implements this interface still has only inject to provide.
  */
 interface PopularComponent {
 
     /**
      * Takes a fragment that already exists instead of returning one, so the caller decides when
      * the fragment is created. Each new PopularFragment instance needs its own call, because the
-     * method acts only on the instance it is given.
+     * method acts only on the instance it is given. createInjectedFragment makes that call for the
+     * instance it creates. A fragment that something else creates, such as one the system restores
+     * after the process dies, still has to be passed here.
      */
     fun inject(fragment: PopularFragment)
 
@@ -138,3 +144,26 @@
         ): PopularComponent
     }
 }
+
+/**
+ * Makes a PopularFragment with [newFragment], passes it to [PopularComponent.inject] and returns
+ * that same instance. It suits callers that have to answer with a fragment that is ready to use,
+ * because they cannot return the fragment before it is injected.
+ *
+ * [newFragment] runs exactly once per call and before inject, so it must not rely on any injected
+ * field. It should return a new instance each time: a fragment that was injected before is
+ * injected again. If it throws, inject is not called and the exception reaches the caller.
+ *
+ * This is an extension and not a member, so implementations of [PopularComponent] need no change,
+ * and inject remains the only place where the fragment receives its collaborators.
+ *
+ * @param newFragment creates the fragment, including any arguments it needs before injection
+ * @return the fragment that [newFragment] created, after injection
+ */
+fun PopularComponent.createInjectedFragment(
+    newFragment: () -> PopularFragment,
+): PopularFragment {
+    val fragment = newFragment()
+    inject(fragment)
+    return fragment
+}
